The price breakdown composable is harder to read than its three rows justify. The discount row carries its whole amount-and-tip layout inline, nested several levels deep, so the overall list of rows is lost in `Text` and `Modifier` details. Around it, arguments restate Compose defaults, zero paddings are spelled out and the cent values sit in needless parentheses. Simplify this so that the breakdown reads as three short rows and the discount amount with its tip can be understood separately. Rendering, click behaviour and the public signature must stay exactly as they are.

The breakdown is meant to be a column of three `OrderParamItemRow` calls: total, discount and shipping fee. The total and the shipping fee pass a formatted string as `value` and are easy to take in. The discount row passes `valueContent` instead, and inside that lambda sits a complete layout: a `Row`, a `Text` with six arguments, and a `ShippingFeeDiscountTip` with its own modifier chain. Anyone who wants to know which rows exist has to read past all of that to reach the shipping fee.

The nesting is only part of the noise. The `Column` names `Arrangement.Top` and `Alignment.Start`, and the inner `Row` names `Arrangement.Start` and `Alignment.Top`. Those are the values Compose already uses when the arguments are omitted. The tip's padding lists top, end and bottom as `0.dp`, which is also the default for each of those parameters. The three amounts are written as `(totalCents)`, `(discountCents)` and `(freightCents)` before `formatCurrency()`, although a plain identifier needs no parentheses there. None of this is wrong, but a reader has to check each item to find out that it carries no decision.

I want the discount value to become a private composable, `DiscountAmountWithTip`, which takes the discount cents, the nullable tip cents and a modifier. The row then says what it shows, and the details of how the amount and the tip share the width live in one place with the comments that explain them. Making it private keeps the package's public surface as it is.

The other candidate for extraction is a shared helper for the total and shipping fee rows, since both pass `title`, `value` and `textStyle`. I decide against it. The total row passes a `subtitle` and no `color`, while the shipping fee row passes a `color` and no `subtitle`. A helper would have to supply something for the omitted arguments, and that means knowing the defaults of `OrderParamItemRow` or guessing them. Two direct calls are short enough already, and they leave those defaults where they belong.

The one scope-sensitive detail is `Modifier.weight(1f, false)` on the inner `Row`. `weight` is only available through the receiver of the layout scope, here the one that `valueContent` provides. If I moved that call into the new composable, the function would need to be an extension on that scope, and I would be tying it to the exact receiver type of another component's lambda. Building the weight modifier at the call site and passing it as `modifier` avoids that. It also follows the usual Compose convention that the parent decides how a child is placed. I name the second argument `fill`, to match the way the tip's weight is already written.

Inside the new composable, `alignByBaseline` and the tip's `weight` still resolve against the `Row` that directly contains them, so their meaning does not change. I keep the order of the tip's modifiers: start padding, then baseline alignment, then weight. I also keep `ShippingFeeDiscountTip` called with the same positional arguments, because I have no reason to depend on its parameter names.

Take `discountCents = 1250L` and `tipCents = 300L`, and suppose the value slot can give the inner `Row` at most 200 dp while the formatted amount needs 60 dp. Under the present code the amount has no weight, so it is measured first and takes 60 dp. The tip may then use up to 140 dp, of which 4 dp is start padding, and because `fill` is false it does not stretch to that limit. With the new composable the same `Row` modifier arrives as a parameter and the children have the same modifiers, so the widths are again 60 dp and at most 140 dp. The text is `1250L.formatCurrency()` in both cases.

With `tipCents = null`, the present code still calls `ShippingFeeDiscountTip` and hands it the null. The new composable has to do exactly that too. It is tempting to skip the call when there is no tip, but that would move a decision that now belongs to the tip component, and it could change what is emitted if the component draws something for null. The parameter therefore stays `Long?` and is forwarded without a check.

A long amount is the other case worth protecting. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it is measured before the weighted tip, so a very wide amount takes the space first and is cut short if it still does not fit. I carry those arguments over along with the colour and `AppTheme.text.body`, and the comment about truncation moves with them so that it still sits beside the code it describes.

Once the spelled-out defaults are gone, nothing refers to `Arrangement` or `Alignment` any more, so both imports should go as well. All the other imports keep their uses. The extra function does introduce its own recomposition scope, because `Row` is inline and a regular composable is not. That affects only which code Compose may rerun or skip, not what is drawn, since every input is passed as a parameter.

A test for this should pin down the rendering, not the structure. A screenshot or layout comparison of the breakdown with a tip, with a null tip and with an amount too wide for its slot would cover the discount row. A click on the discount row should still invoke `onClick`, which stays an argument of that row. The total and shipping fee rows only lose parentheses, so checking that their formatted amounts still appear is enough.

@@ -8,7 +8,6 @@
 package ralvibex
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,7 +15,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,13 +45,11 @@
         modifier = modifier
             .background(MaterialTheme.colors.surface)
             .padding(padding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         OrderParamItemRow(
             title = stringResource(R.string.orders_total),
             subtitle = note,
-            value = (totalCents).formatCurrency(),
+            value = totalCents.formatCurrency(),
             textStyle = AppTheme.text.body,
         )
         // Uses valueContent rather than value so the amount and the tip can share one Row.
@@ -61,42 +57,53 @@
             title = stringResource(R.string.discount),
             subtitle = tag,
             onClick = onClick,
-            // Discount amount on one line, followed by the shipping fee discount tip
             valueContent = {
-                Row(
-                    modifier = Modifier.weight(1f, false),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // With maxLines 1 and ellipsis, a long amount is cut short rather than
-                    // wrapped, and alignByBaseline lines it up with the tip text.
-                    Text(
-                        text = (discountCents).formatCurrency(),
-                        color = MaterialTheme.colors.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.text.body,
-                        modifier = Modifier.alignByBaseline(),
-                    )
-                    // weight(1f, fill = false) lets the tip take only the width left over without
-                    // stretching to fill it, and the 4 dp start padding keeps it apart from the
-                    // amount.
-                    ShippingFeeDiscountTip(
-                        tipCents,
-                        Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                            .alignByBaseline()
-                            .weight(1f, fill = false),
-                    )
-                }
+                DiscountAmountWithTip(
+                    discountCents = discountCents,
+                    tipCents = tipCents,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
         )
         // The caption style and secondary alpha make the shipping fee read lighter than the two
         // rows above it.
         OrderParamItemRow(
             title = stringResource(R.string.orders_shipping_fee),
-            value = (freightCents).formatCurrency(),
+            value = freightCents.formatCurrency(),
             color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
             textStyle = AppTheme.text.caption,
         )
     }
 }
+
+/**
+ * Discount amount on one line, followed by the shipping fee discount tip. A null tipCents is
+ * passed on unchanged.
+ */
+@Composable
+private fun DiscountAmountWithTip(
+    discountCents: Long,
+    tipCents: Long?,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        // With maxLines 1 and ellipsis, a long amount is cut short rather than wrapped, and
+        // alignByBaseline lines it up with the tip text.
+        Text(
+            text = discountCents.formatCurrency(),
+            color = MaterialTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.text.body,
+            modifier = Modifier.alignByBaseline(),
+        )
+        // weight(1f, fill = false) lets the tip take only the width left over without stretching
+        // to fill it, and the 4 dp start padding keeps it apart from the amount.
+        ShippingFeeDiscountTip(
+            tipCents,
+            Modifier.padding(start = 4.dp)
+                .alignByBaseline()
+                .weight(1f, fill = false),
+        )
+    }
+}
